The course screen can expand its play list to show every item, but it can never collapse it again. Asking for the collapsed view does nothing, so after one expand the user is stuck with the long list. Asking to expand before the course has loaded fails outright. Reloading the course also appends to the items already shown instead of replacing them.

The shown list should follow the user's choice in both directions. The choice should be kept across loads, and a reload should give the same items the user already sees.

Today the presenter keeps two lists. mItemOriginList is the bean's full play list, assigned only when a fetch succeeds. mItemShowList is created in init and filled in the fetch callback. The callback adds either the whole original list, when its size is at most MAX_EXPANDED_ITEM, or subList(0, MAX_EXPANDED_ITEM). setExpandList only acts when isChoiceSet is true: it clears the shown list and adds the whole original list. With false, its comment says it changes nothing, so there is no way back to the capped view.

There are two further problems in the same lines. setExpandList(true) before any successful fetch calls addAll with a null mItemOriginList, and that throws. The fetch callback also never clears mItemShowList. If loadDatas runs a second time, a course with 12 items ends up with 10 shown entries, the first five twice. If the user had expanded before the reload, it ends up with 17. The cause of all three problems is the same. The shown list is built in two places with different rules, and nothing records which view the user asked for.

I want one piece of state, a boolean mExpanded that starts false, and one private method that rebuilds the shown list from it. That method clears mItemShowList and returns if there is no original list yet. Otherwise it adds everything when expanded or when the size is within the cap, and adds the first MAX_EXPANDED_ITEM items when it is not. The fetch callback assigns mItemOriginList and calls the method. setExpandList stores its argument in mExpanded and calls the same method. The rule for what is shown then lives in exactly one place, and both directions of the toggle work.

Another option would be to give setExpandList an else branch that clears and re-adds the sublist, and to put a clear in the fetch callback. That fixes collapse and duplication, but the capping rule would then sit in two places. A call made before the data arrives would still be lost or would throw. Keeping the choice as state also means a reload honours it. Someone who expanded the list and then reloaded keeps seeing all items, which matches what they last asked for.

I keep getVideoItemList returning the live mItemShowList rather than a copy. The activity holds the presenter as VideoPlayContract.CourseP and probably hands that list straight to an adapter. Rebuilding in place with clear and addAll keeps that reference valid, so the adapter sees the new contents without being handed a new list. I leave view refreshes where they are. setExpandList still does not call mView.updateCourseData, as today, because the caller that toggles probably refreshes its own adapter. Changing that would alter the call order the view relies on.

Take the example of a course with 8 items. Today the fetch shows indices 0 to 4 and setExpandList(true) shows all 8. setExpandList(false) then still shows all 8. With the new lines, the fetch shows 0 to 4, true shows all 8, and false goes back to 0 to 4. A second fetch while expanded shows 8, not 13. For a course with 3 items, every path shows the same 3 items, because the size check lets the whole list through whether the view is expanded or not.

Now the case of a call before the data arrives. setExpandList(true) with no successful fetch today throws a NullPointerException from addAll(null). With the new lines, it records mExpanded = true and leaves the shown list empty. When the fetch later succeeds, the rebuild shows every item at once. setExpandList(false) before a fetch simply leaves the empty list empty. There is one more small difference. If the bean ever returned a null play list, the old callback would throw on size() and skip updateCourseData and the 263 state. The new rebuild treats a null list as empty and carries on. I think that is the better outcome, but it is a difference.

The callers will notice some changes. setExpandList(false) now collapses instead of doing nothing. A repeated loadDatas replaces the shown items instead of appending. An early expand no longer crashes. Nothing else changes: the interface methods, the @Lookup fields the generated lookup class fills, the 263 and 262 request states, the toast for a missing id, and the order of updateCourseData before handleRequestState. The comments on MAX_EXPANDED_ITEM, on the fetch, on getVideoItemList and on setExpandList describe the old one-way behaviour, so I reword them to match.

A test should drive the presenter with a stub repo and view. With 8 items, it should check the sizes through fetch, expand and collapse as 5, 8 and 5. It should check that the list reference returned by getVideoItemList is the same object throughout. It should call setExpandList(true) before the fetch completes and assert that nothing throws and that the shown list is empty, then complete the fetch and assert 8 items. It should run loadDatas twice and assert that the shown size does not grow. A 3-item course should show 3 in both states.

The whole change stays inside this presenter. It needs no new imports, because it only uses List, ArrayList and the existing constant.

@@ -22,7 +22,7 @@
 
 public class VideoCoursePresenter extends QuameniaPresenter implements VideoPlayContract.CourseP {
   /**
-   * With 8 items, the first 5 are shown; with 3 items, all 3 are shown.
+   * While collapsed: with 8 items, the first 5 are shown; with 3 items, all 3 are shown.
    */
   private static final int MAX_EXPANDED_ITEM = 5;
 
@@ -46,6 +46,11 @@
   private List<VideoItemBean> mItemOriginList;
   /** 展示列表 */
   private List<VideoItemBean> mItemShowList;
+  /**
+   * Whether the shown list holds every item (true) or is capped at MAX_EXPANDED_ITEM (false).
+   * Kept across fetches, so a reload keeps the view the user chose.
+   */
+  private boolean mExpanded = false;
 
   private VideoCourseBean mCourseBean;
 
@@ -68,36 +73,46 @@
     // result.
     mRepo.fetchVideoCourse(mPlayId).safeSubscribe(Observers.make(mView, mCourseBean -> {
       this.mCourseBean = mCourseBean;
-      // The original list is the bean's own list. With 12 items, subList(0, 5) copies indices 0 to
-      // 4 into the shown list.
+      // The original list is the bean's own list; the shown list is rebuilt from it, replacing
+      // whatever an earlier fetch put there.
       mItemOriginList = this.mCourseBean.getPlayItemList();
-      int size = this.mCourseBean.getPlayItemList().size();
-      if (size <= MAX_EXPANDED_ITEM)
-      {
-        mItemShowList.addAll(mItemOriginList);
-      }else{
-        mItemShowList.addAll(mItemOriginList.subList(0, MAX_EXPANDED_ITEM));
-      }
+      rebuildShowList();
       mView.updateCourseData();
       // 263: request succeeded
       mView.handleRequestState(263);
     }, e -> mView.handleRequestState(262)));
   }
 
+  /**
+   * Refills the shown list in place from the original list according to mExpanded. With 12 items,
+   * collapsed copies indices 0 to 4 and expanded copies all 12. Before a successful fetch the
+   * shown list stays empty.
+   */
+  private void rebuildShowList() {
+    mItemShowList.clear();
+    if (mItemOriginList == null) {
+      return;
+    }
+    if (mExpanded || mItemOriginList.size() <= MAX_EXPANDED_ITEM)
+    {
+      mItemShowList.addAll(mItemOriginList);
+    }else{
+      mItemShowList.addAll(mItemOriginList.subList(0, MAX_EXPANDED_ITEM));
+    }
+  }
+
   @Override
   public List<VideoItemBean> getVideoItemList() {
-    // Returns the live list, so callers see the changes that setExpandList makes to it.
+    // Returns the live list, so callers see the changes that setExpandList and a reload make to it.
     return mItemShowList;
   }
 
   @Override
   public void setExpandList(boolean isChoiceSet) {
-    // Passing false changes nothing. Expanding needs a successful fetch first, because the
-    // original list is assigned only there.
-    if (isChoiceSet) {  // 展开
-      mItemShowList.clear();
-      mItemShowList.addAll(mItemOriginList);
-    }
+    // true shows every item (展开), false collapses back to the first MAX_EXPANDED_ITEM. The choice
+    // is remembered, so one made before a fetch succeeds applies when the data arrives.
+    mExpanded = isChoiceSet;
+    rebuildShowList();
   }
 
   @Override
